SegmentedByteString works out where a segment's bytes lie separately in write, digest, hashCode, toByteArray, internalGet and both rangeEquals overloads. These copies use different variable names and two different ways of tracking the running end offsets, so a change to the walk has to be made in several places and a slip in one of them is hard to spot. Keep the directory arithmetic for walking segments and locating a byte in one place that all of these methods rely on. Results, bounds checks, sharing of the arrays with the buffer and the public API must stay exactly as they are.

The class keeps its bytes in segments and its layout in directory, where the first half holds running end offsets and the second half holds the position of each segment's first byte in its array. Every method that touches bytes has to turn those two halves into an array, a start index and a count. Today each method does that conversion by itself, and that duplication is the problem I want to remove.

There are seven such places. Three of them, write and the two rangeEquals overloads, walk a partial range. Another three, digest, hashCode and toByteArray, walk every segment from first to last. The seventh, internalGet, locates a single byte and repeats the lookup of the previous end offset and of the array position.

The copies agree in result but not in form. In write the names are segOffset, segLength, segPos and i, while the rangeEquals overloads use segmentOffset, segmentSize, segmentPos and segment for the same quantities. The whole-string walks do not look up the previous end offset at all but carry it along, as s in digest and hashCode and as i in toByteArray, where i doubles as the destination index. A reader has to prove again in each method that the formula is the right one.

I want two small layers. The lower one is a private function, arrayIndex, which takes a segment number and a position in the string and returns the index in that segment's array. On top of it sits a private forEachSegment that takes a begin and an end index and hands its action an array, a start index and a count for each piece. internalGet needs only the lower layer, and the three partial walks need the upper one.

For the whole-string walks I add an overload of forEachSegment without a range. It would be tempting to forward it to the ranged version with 0 and size, but getSize reads directory[segments.size - 1], which fails for an empty segments array. Today hashCode on such an instance simply never enters its loop and yields 1. Whether anything builds such an instance still has to be checked, but a refactoring should not depend on the answer, so the whole walk keeps its own short loop over segments.indices. That also avoids a call to segment(pos) that these methods do not make now.

Both forms of forEachSegment have to be inline. The rangeEquals overloads leave the method with return false in the middle of the walk, and a Kotlin lambda may do that only when it is passed to an inline function. Inlining also means that no function object is created per call and that h, copied and otherwise captured variables remain ordinary locals. An iterator or a list of piece objects would give the same single home to the arithmetic, but it would allocate on paths such as equality, where the present loops do not.

The bound simplifies slightly. The present code computes a segment's size as directory[segment] - segmentOffset and then takes min(end, segmentOffset + segmentSize), which is just min(end, directory[segment]). The ranged walk uses that shorter form. The subtraction followed by the addition cancels for every Int value, so the count cannot differ.

Take the layout with directory [3, 8, 2, 0] and a range that starts at 2 and covers 4 bytes. The present rangeEquals computes end as 6, starts in segment 0 with count min(6, 3) - 2 = 1 at array index 2 + (2 - 0) = 4, then moves to segment 1 with count min(6, 8) - 3 = 3 at array index 0. The new walk calls its action with segments[0], 4, 1 and then with segments[1], 0, 3. These are the same pieces in the same order, and write passes the same values to Segment.

A single read shows the same agreement. For internalGet(4) on that layout, the present return line evaluates 4 - 3 + 0 and reads segments[1][1]. With the new function, arrayIndex(1, 4) is 0 + (4 - 3), which is again 1. The checkOffsetAndCount call stays in front of the lookup, so an out-of-range pos is still rejected before any array is touched.

Empty ranges deserve care. With byteCount 0 the present partial walks still call segment(offset) before the loop, and the loop condition then fails at once. The ranged forEachSegment also calls segment(beginIndex) first and tests pos < endIndex afterwards, so whatever segment does with a position equal to the size, it does it in the same situations as now. That function is the extension SegmentedByteString.segment(pos: Int): Int in the internal package, and I leave its role alone: it finds the starting segment and nothing else.

A segment of length zero inside the string is also unchanged. In a partial walk its count comes out as 0, the position does not move and the index advances, exactly as in the present loops. In the whole walk, the action receives a count of 0, so digest is updated with no bytes, the hash loop does not run and copyInto copies an empty range.

In the rangeEquals overloads the local copy of offset becomes unnecessary, because the walk tracks the position itself. The copy of otherOffset has to stay, since it advances by count after each matching piece. The guards at the top remain as they are, including the difference that the ByteString overload checks only its own bounds and leaves other's range to other.rangeEquals, while the ByteArray overload checks both.

In write, the segment is still created with shared = true and owner = false and linked in the same way, and buffer.size still grows by byteCount after the walk. Comments have to move with the code: the remarks about s and i describe variables that disappear, and the worked example of the range from 2 with 4 bytes belongs with the walk. The header comment should also point at forEachSegment, since that is now where the walking happens.

A test should pin equivalence with a flat ByteString of the same bytes. I would build a layout with a segment that starts at a non-zero array position, such as the 3 and 5 byte example, and compare the hash, digest, toByteArray and every single byte. For each offset and byteCount that fits, including 0, I would compare what write puts into a Buffer and what both rangeEquals overloads answer. A mismatch placed in the second segment should make both overloads return false, which exercises the early return out of the walk.

@@ -3,8 +3,8 @@
  * directory has two halves of segments.size entries each: first the running end offset of every
  * segment, then where each segment's bytes start in its array. The base class gets empty data, so
  * every read goes through segments and directory. Hashing, equality, digests and writes walk the
- * segments in place, while hex, base64, toString and internalArray first copy everything into one
- * array.
+ * segments in place with forEachSegment, while hex, base64, toString and internalArray first copy
+ * everything into one array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "INVISIBLE_SETTER", "INAPPLICABLE_JVM_NAME")
 
@@ -39,20 +39,7 @@
 
     @JvmName("write\$okio")
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var pos = offset
-        var i = segment(pos)
-        val end = pos + byteCount
-        while (pos < end) {
-            val segOffset = if (i == 0) 0 else directory[i - 1]
-            val segLength = directory[i] - segOffset
-            val segPos = directory[segments.size + i]
-
-            // Copies up to whichever comes first, the end of this segment or the end of the
-            // requested range.
-            val segCopyLen = min(end, segOffset + segLength) - pos
-            val segCopyOffset = segPos + (pos - segOffset)
-
-            val bytes = segments[i]
+        forEachSegment(offset, offset + byteCount) { bytes, segCopyOffset, segCopyLen ->
             // The arrays are marked shared and not owned, so the buffer does not take them over as
             // its own storage.
             val segment = Segment (bytes, segCopyOffset, segCopyOffset + segCopyLen, shared = true, owner = false)
@@ -66,9 +53,6 @@
                 segment.next = segment
                 buffer.head = segment
             }
-
-            pos += segCopyLen
-            i++
         }
         buffer.size += byteCount
     }
@@ -78,6 +62,53 @@
      */
     @JvmName("getSize\$okio")
     override fun getSize(): Int = directory[segments.size - 1]
+
+    /**
+     * Returns where the byte at pos of this string lies in the array segments[segment]. The byte
+     * has to belong to that segment.
+     */
+    private fun arrayIndex(segment: Int, pos: Int): Int {
+        // A segment starts where the one before it ends.
+        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+        return directory[segments.size + segment] + (pos - segmentOffset)
+    }
+
+    /**
+     * Calls action once for every segment, in order, with the segment's array, the index of its
+     * first byte in that array and its length.
+     */
+    private inline fun forEachSegment(
+        action: (bytes: ByteArray, bytesOffset: Int, count: Int) -> Unit
+    ) {
+        var segmentOffset = 0
+        for (index in segments.indices) {
+            val nextSegmentOffset = directory[index]
+            action(segments[index], directory[segments.size + index], nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Like the overload above, but covers only the bytes from beginIndex until endIndex. With the
+     * layout [3, 8, 2, 0], the range from 2 until 6 gives 1 byte at index 4 of segments[0], then 3
+     * bytes at index 0 of segments[1]. The caller checks the bounds.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (bytes: ByteArray, bytesOffset: Int, count: Int) -> Unit
+    ) {
+        var index = segment(beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            // Goes up to whichever comes first, the end of this segment or the end of the
+            // requested range.
+            val count = min(endIndex, directory[index]) - pos
+            action(segments[index], arrayIndex(index, pos), count)
+            pos += count
+            index++
+        }
+    }
 
     override fun base64(): String {
         return toPlainByteString().base64()
@@ -86,15 +117,8 @@
     @JvmName("digest\$okio")
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        // s holds the previous segment's running end offset, so directory[i] - s is this segment's
-        // length.
-        var s = 0
-        segments.forEachIndexed { i, segment ->
-            val segmentPos = directory[segments.size + i]
-            val nextSegmentOffset = directory[i]
-
-            digest.update(segment, segmentPos, nextSegmentOffset - s)
-            s = nextSegmentOffset
+        forEachSegment { bytes, bytesOffset, count ->
+            digest.update(bytes, bytesOffset, count)
         }
         return ByteString(digest.digest())
     }
@@ -115,18 +139,10 @@
         // Folding 31 * h + byte from a start of 1 gives the same value as Arrays.hashCode on the
         // flattened bytes.
         var h = 1
-        var s = 0
-        segments.forEachIndexed { index, segment ->
-            val segmentPos = directory[segments.size + index]
-            val nextSegmentOffset = directory[index]
-
-            var pos = segmentPos
-            val limit = pos + (nextSegmentOffset - s)
-            while (pos < limit) {
-                h = h * 31 + segment[pos]
-                pos++
+        forEachSegment { bytes, bytesOffset, count ->
+            for (pos in bytesOffset until bytesOffset + count) {
+                h = h * 31 + bytes[pos]
             }
-            s = nextSegmentOffset
         }
         result = h
         super.hashCode = result
@@ -142,14 +158,11 @@
 
     override fun toByteArray() : ByteArray {
         val data = ByteArray(this.size)
-        // i counts the bytes copied so far, which also equals the previous segment's running end
-        // offset.
-        var i = 0
-        this.segments.forEachIndexed { index, _ ->
-            val segmentOffset = directory[this.segments.size + index]
-            val nextSegmentOffset = directory[index]
-            this.segments[index].copyInto(data, i, segmentOffset, segmentOffset + (nextSegmentOffset - i))
-            i += nextSegmentOffset - i
+        // Counts the bytes copied so far, which is also where the next segment goes in data.
+        var copied = 0
+        forEachSegment { bytes, bytesOffset, count ->
+            bytes.copyInto(data, copied, bytesOffset, bytesOffset + count)
+            copied += count
         }
         return data
     }
@@ -159,9 +172,7 @@
         // Rejects any pos outside 0 until size before touching an array.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
         val segment = segment(pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][arrayIndex(segment, pos)]
     }
 
     override fun rangeEquals(
@@ -170,33 +181,14 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
         // Only this string's bounds are checked here, and other's range is left to
         // other.rangeEquals.
         if (offset < 0 || offset > size - byteCount) return false
-        val end = offset + byteCount
-        var segment = segment(offset)
         // Compare the range one segment at a time.
-        while (offset < end) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // With the layout above, offset 2 and byteCount 4 compare 1 byte from segment 0, then
-            // 3 bytes from segment 1.
-            val count = min(end, segmentOffset + segmentSize) - offset
-            if (!other.rangeEquals(
-                    otherOffset,
-                    segments[segment],
-                    segmentPos + (offset - segmentOffset),
-                    count
-                )
-            ) {
-                return false
-            }
+        forEachSegment(offset, offset + byteCount) { bytes, bytesOffset, count ->
+            if (!other.rangeEquals(otherOffset, bytes, bytesOffset, count)) return false
             otherOffset += count
-            offset += count
-            segment++
         }
         return true
     }
@@ -207,30 +199,14 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
         // Unlike the ByteString overload, this checks the array's range as well as this string's
         // range before comparing.
         if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) return false
-        val end = offset + byteCount
-        var segment = segment(offset)
         // Compare the range one segment at a time.
-        while (offset < end) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val count = min(end, segmentOffset + segmentSize) - offset
-            if (!arrayRangeEquals(
-                    segments[segment],
-                    segmentPos + (offset - segmentOffset),
-                    other,
-                    otherOffset,
-                    count
-                )
-            ) return false
+        forEachSegment(offset, offset + byteCount) { bytes, bytesOffset, count ->
+            if (!arrayRangeEquals(bytes, bytesOffset, other, otherOffset, count)) return false
             otherOffset += count
-            offset += count
-            segment++
         }
         return true
     }
